A recharge's success and failure handlers act on every call they receive, even when no recharge is waiting for a result. A WeChat result broadcast reaches every manager that is still registered, including one whose own payment was Alipay or already finished. A repeated or late result is also handled again. Each time, loading is hidden, the success or failure callback fires, a success broadcast goes out, analytics record a recharge or a failure, and a toast may show. Only the first result after a recharge starts should count. WeChat results should be ignored unless the recharge's channel is WeChat.

Today the Alipay and WeChat results end in one of four methods: onAlipaySuccess, onAlipayFailed, onWechatSuccess and onWechatFailed. Each does its work on every call. The success methods hide loading and notify the callback. They also send the RECHARGE_SUCCEEDED local broadcast and report a recharge to analytics with this.orderId and the item's coin count. The failure methods track three failure events, notify the callback and show a toast. Nothing records whether this manager is still waiting for a result, so nothing stops a second or an unrelated result from repeating all of that.

There are several ways to get such a call. The constructor registers the WeChat receiver on LocalBroadcastManager, and it stays registered until unregisterWechatReceiver runs. The activity creates the manager with new RechargeManager and later calls unregisterWechatReceiver. Any manager still alive at that point hears every RECHARGE_WECHAT_SUCCEEDED and RECHARGE_WECHAT_FAILED broadcast, whatever its own payChannel. The WeChat submit callback can call onWechatFailed, and a result broadcast can still arrive afterwards. The Alipay pay task runs on its own thread and posts to the handler, so its result can arrive after the screen has already cleaned up.

Here is a concrete case. A manager has payChannel "alipay", and its Alipay payment has already succeeded. A RECHARGE_WECHAT_SUCCEEDED broadcast then arrives. Today onWechatSuccess calls onWechatPaymentSucceeded and sends RECHARGE_SUCCEEDED a second time. It also reports a recharge with the Alipay orderId and the same coin count, which is a double count in analytics. A second case: a WeChat payment succeeds, and a second success broadcast reaches the same manager. reportRecharge then runs twice for one order.

The fix is a single state flag, awaitingResult. doRechargeAction sets it right after callback.showLoading(). It is not set on the paths that never show loading: failed parameter checks and the missing-WeChat-app toast. A small private helper, finishRecharge, returns false when the flag is already clear. Otherwise it clears the flag and returns true. Each of the four terminal methods calls it first and returns at once when it yields false. The two WeChat methods also return when payChannel is not "wechat". I check the channel before calling the helper, so a stray WeChat broadcast does not use up an Alipay recharge's one result.

I considered making doRechargeAction refuse to start while a recharge is pending, which would also stop double taps. I reject that. Some create-order and submit callbacks probably report errors through RechargeCallback directly rather than through these four methods. A refusal could then leave the flag stuck and block every later recharge. The same risk applies to the card channel, which hands off to the web page in openWebRecharge and never reaches a terminal method here. With my approach a new doRechargeAction simply sets the flag again, so a stuck flag costs nothing.

I also considered keying the check on the order id. The WeChat broadcasts carry no order id that this manager can read, and the receiver class only calls onWechatSuccess and onWechatFailed with no arguments. The flag plus the channel check is the most this class can decide on its own.

unregisterWechatReceiver already hides loading and acts as the end-of-recharge cleanup. It now also clears the flag, so an Alipay result posted by the background task after cleanup is dropped. Without that, it would toast or report against a screen that is going away. Its comment must say this.

The comments must follow. The class header says the terminal methods hide loading, notify, report and toast. It now has to say that only the first result after doRechargeAction takes effect, and that WeChat results are ignored for other channels. The onAlipaySuccess comment and the onWechatFailed "mirrors onAlipayFailed" comment get the matching note. The field gets a short comment on when it is true.

Edge cases: if a WeChat submit fails, onWechatFailed runs first and clears the flag. A later failure broadcast for the same attempt is ignored, so the failure is tracked and toasted once, not twice. If the user taps recharge again after a failure, doRechargeAction sets the flag again and the next result counts. For the card channel the flag simply stays set until the next start or the cleanup, which is harmless. All of these calls probably run on the main thread: the handler, the local receiver and the HTTP callbacks. A plain boolean is enough.

A test should cover these cases. First, two onWechatSuccess calls after one doRechargeAction with payChannel "wechat" give exactly one onWechatPaymentSucceeded and one reportRecharge. Second, onWechatSuccess on a manager with payChannel "alipay" does nothing, and a following onAlipaySuccess still reports. Third, onAlipayFailed after unregisterWechatReceiver shows no toast and tracks no failure events. Fourth, after a failure, a new doRechargeAction lets the next success through.

@@ -3,9 +3,11 @@
  * inputs, shows loading and creates an order on the server. The create-order callbacks call back
  * into the submitOrderFor… methods, which store orderId and submit the order. Outcomes arrive
  * through PayResultHandler messages, the callback classes and WechatResultReceiver broadcasts, and
- * end in the onXxxSuccess or onXxxFailed methods. Those hide loading, notify RechargeCallback,
- * report analytics and show toasts. The constructor registers the WeChat receiver, so
- * unregisterWechatReceiver must be called when the manager is no longer used.
+ * end in the onXxxSuccess or onXxxFailed methods. Only the first of those after doRechargeAction
+ * takes effect: it hides loading, notifies RechargeCallback, reports analytics and shows toasts.
+ * Later results, and WeChat results when payChannel is not "wechat", are ignored. The constructor
+ * registers the WeChat receiver, so unregisterWechatReceiver must be called when the manager is
+ * no longer used.
  */
 package com.netease.vshow.android.utils;
 
@@ -50,6 +52,11 @@
 	 * Overwritten by every submit step and read when a success is reported.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment doRechargeAction starts an order until the first success or failure is
+	 * handled; results that arrive while it is false are dropped.
+	 */
+	private boolean awaitingResult;
 	private final BroadcastReceiver resultReceiver = new WechatResultReceiver(this);
 	
 	Activity activity;
@@ -233,6 +240,9 @@
      * Toast needs a thread with a Looper, so call this from the main thread.
      */
     final void onAlipayFailed() {
+		if (!finishRecharge()) {
+			return;
+		}
 		DATracker.getInstance().trackEvent("fail_alipay_onpay_order", "充值相关",
                 "充值失败的统计 1.充值失败所在页面");
 		DATracker.getInstance().trackEvent(String.valueOf(rechargeItem.getMoney()), "充值相关",
@@ -266,9 +276,13 @@
 
 
 	/**
-	 * Reports the latest stored orderId together with the item's coin count as a string.
+	 * Reports the latest stored orderId together with the item's coin count as a string. Does
+	 * nothing when no recharge is waiting for its result.
 	 */
 	final void onAlipaySuccess() {
+		if (!finishRecharge()) {
+			return;
+		}
 		callback.hideLoading();
 		callback.onPaymentSucceeded();
 		Intent intent = new Intent("com.netease.vshow.android.RECHARGE_SUCCEEDED");
@@ -308,6 +322,9 @@
     }
 
    final void onWechatSuccess() {
+		if (!"wechat".equals(payChannel) || !finishRecharge()) {
+			return;
+		}
 		callback.hideLoading();
 		callback.onWechatPaymentSucceeded();
 		Intent intent = new Intent("com.netease.vshow.android.RECHARGE_SUCCEEDED");
@@ -316,9 +333,13 @@
 	}
 
 	/**
-	 * Mirrors onAlipayFailed, but uses the WeChat event names and callback.
+	 * Mirrors onAlipayFailed, but uses the WeChat event names and callback, and is also ignored
+	 * when payChannel is not "wechat".
 	 */
 	final void onWechatFailed() {
+		if (!"wechat".equals(payChannel) || !finishRecharge()) {
+			return;
+		}
 
 		DATracker.getInstance().trackEvent("fail_wechat_pay_onpay_order", "充值相关",
                 "充值失败的统计 1.充值失败所在页面");
@@ -363,6 +384,7 @@
         } else {
             //显示加载对话框
             callback.showLoading();
+            awaitingResult = true;
             if("alipay".equals(payChannel)){
                 createAlipayOrder();
             }else if("wechat".equals(payChannel)){
@@ -374,11 +396,25 @@
     }
 
     /**
-     * Hides loading as well, so it also serves as the end-of-recharge cleanup.
+     * Ends the current recharge. Returns false when no recharge is waiting for a result, so a
+     * late or repeated result is not handled a second time.
+     */
+    private boolean finishRecharge() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
+    /**
+     * Hides loading as well and drops any result still to come, so it also serves as the
+     * end-of-recharge cleanup.
      */
     public void unregisterWechatReceiver() {
         //销毁加载对话框
         callback.hideLoading();
+        awaitingResult = false;
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
         }
